Product-level manual assignment goes wrong when one request lists the same store product more than once. If the product has no running total for the task yet, each item starts a separate total row, so no single row holds the full quantity. Later assignments and stock reads may then work from only part of it.

A request should leave one total per task and product, equal to the sum of its items plus any existing total. Each item must still keep its own detail row. Third-party sync and the stock channel change event should receive each product id once, in first-seen order.

The running total in updateManualAssignStock is meant to be one figure per task and product. The cache key says so directly, since it is built from the task id and the product id and nothing else. The loop that maintains the total, however, runs over saveList, which holds one entry per input item. Those two granularities agree only while every product appears once in a request, and nothing in these lines makes that true. The comment above storeMpIdList even says that duplicates in the input are kept.

The loop decides between adding to a total and starting a new one by asking existProductStockMap whether it contains the product id. That map reflects what the query found before the loop starts, and the branch that creates a new row does not record the product there in the lines I am looking at. So when a product has no total yet, its second item gets the same answer as its first, and another ManualAssignStoreProductStockPO is created with only that item's quantity.

Take a task with no total for product 7 and a request holding two items for it, one of 20 and one of 5. Under the present lines the first item misses the map and produces a row with stockNum 20. The second item misses it too and produces a row with stockNum 5. The intended total of 25 exists nowhere as a single value. Under the new lines the two items form one group, their quantities add up to 25, and one row starts at 25.

Now take the same two items when a total of 30 already exists. The present code finds the row, sets it to 50, puts it in updateList, then finds the same object again, sets it to 55 and puts it in updateList a second time. Since both list positions refer to one object, the value written should be 55 either way, so this branch is redundant rather than wrong. With the grouping, 25 is added to 30 once, the result is still 55, and the row is queued once.

The first case matters beyond that single request. With two rows for one product, a later assignment probably picks just one of them to add to, and whatever reads the total for the key is likely to see one of them as well. Part of the assigned stock then drops out of view. If the table has a unique constraint on task and product, the symptom would be a failed insert and a rolled-back request instead; I have not checked that, but neither outcome is what the operator asked for.

The smallest repair the loop suggests is to put the freshly created row into existProductStockMap, so that the second item finds it. I don't want that, because the containsKey branch also appends to updateList. The new row would then be queued both for insertion and for update, and the update matches on id, which this method does not set on a new row. Avoiding that needs a way to tell new rows from loaded ones inside the branch, which is harder to follow than settling the quantities first.

Another option is to merge the items before the detail rows are built in storeProductStockAssign. That would fix the total, but it would also collapse the detail rows, and those are the record of what was assigned item by item. Rejecting requests with repeated products is possible too, but it would turn input that callers can send today into an error, although the correct result is plain arithmetic. So saveList stays as it is, and the combination happens only where the total is maintained.

I therefore group saveList by product id at the top of updateManualAssignStock and let everything after it work per product. Collectors.groupingBy with a LinkedHashMap keeps products in the order in which they first appear, so the order of new and updated rows stays predictable. The key set also supplies the id list for the existing-row query, which then names each product once. Filtering on a set of ids gives the same matches with or without repeats, so the query finds what it finds today.

Inside the loop, the descriptive fields of a new row have to come from one item of the group. I use the first and name the variable accordingly. Items for one store product should agree on merchant, channel and store, because the product id probably already identifies the product within a store. If they ever disagree, the first item decides, and the comment says that openly.

The summing goes into a small private method. It starts from the first row's own quantity instead of from BigDecimal.ZERO, so a group of one hands back exactly the value that the present code uses. That keeps ordinary requests, where each product appears once, on the same figures as now. A null quantity on a single new row also passes through unchanged, as it does today; I am not taking a position here on whether such input should be valid.

A null product id deserves a quick look, because groupingBy refuses null keys. The present loop calls toString on detail.getProductId() when it builds the cache key, so such a row already ends in a NullPointerException in this method. With the grouping it fails with the same exception type slightly earlier, still inside updateManualAssignStock, so no input that works today stops working.

Two side effects follow the same unit. The cache keys are now collected once per product, which evicts the same set of entries without asking for the same key twice in one pass. The id list given to syncThirdMp and to StockChannelChangeEvent becomes distinct, because both concern the product and not the individual item. distinct on an ordered stream keeps the first occurrence, so ids 7, 9, 7 are passed on as 7, 9. The receivers probably treat a repeated id as repeated work, so sending it once should be safe, but it is the one outward difference worth confirming with them.

A test should pin down the new-product case first: two items of 20 and 5 for one product and no existing total must lead to one inserted total of 25, with no update for that product. The second case starts from an existing 30 and expects a single updated row at 55. Both should also assert that two detail rows are still passed to the detail insert with their own quantities, since that is the easiest thing to break by merging too early.

A mixed request is a useful third case: product 7 twice and product 9 once, with a total existing only for 9. It should insert one row for 7, update one row for 9, and hand 7 and 9 once each, in that order, to the sync and the event. Totals that earlier requests may already have split across rows are not repaired by this; that would be a separate piece of data work, and I would rather not hide it inside an assignment call.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -257,9 +258,11 @@
 
     /**
      * Product-level counterpart of channelStoreStockAssign, with the same rule of a non-empty list
-     * for a single task, and also copying the product id. After the log and the detail insert, it
-     * adds each row's quantity to the running per-product totals, then passes the product ids to
-     * third-party sync and publishes a StockChannelChangeEvent that carries the same ids.
+     * for a single task, and also copying the product id. A product may appear in several items:
+     * each item keeps its own detail row, while the running total, the third-party sync and the
+     * event treat the items as one product. After the log and the detail insert, it adds the
+     * assigned quantities to the running per-product totals, then passes the distinct product ids
+     * to third-party sync and publishes a StockChannelChangeEvent that carries the same ids.
      */
     @Override
     @Transactional(value = "transactionManager", rollbackFor = Exception.class)
@@ -294,24 +297,31 @@
         // the totals also rolls back the detail rows and the logs.
         updateManualAssignStock(task, saveList);
 
-        // Product ids are taken in row order, and any duplicates in the input are kept.
-        List<Long> storeMpIdList = saveList.stream().map(ChannelStockAssignTaskDetailPO::getProductId).collect(Collectors.toList());
+        // Product ids are taken in row order; a product that appears in several rows is passed on
+        // once, at its first position.
+        List<Long> storeMpIdList = saveList.stream().map(ChannelStockAssignTaskDetailPO::getProductId).distinct().collect(Collectors.toList());
         syncThirdProductManage.syncThirdMp(storeMpIdList, 3, 2);
         EventUtil.sendEvent(new StockChannelChangeEvent(storeMpIdList));
     }
 
     /**
-     * Upserts the running total in the manual store product stock table for each new detail row.
-     * Existing rows for the task and these product ids are loaded in one query. Each detail then
-     * either adds its quantity to the matching row or creates a new row that starts at that
-     * quantity. For example, an existing total of 30 plus an assignment of 20 is written back as
-     * 50, while a product with no row gets a new row holding 20.
+     * Upserts the running total in the manual store product stock table once for each product in
+     * the new detail rows. Detail rows of the same product are grouped first and their quantities
+     * summed. Existing rows for the task and these product ids are loaded in one query. Each
+     * product then either adds its sum to the matching row or creates a new row that starts at
+     * that sum. For example, an existing total of 30 plus assignments of 20 and 5 is written back
+     * as 55, while a product with no row gets a single new row holding 25.
      */
     private void updateManualAssignStock(ChannelStockAssignTaskVO task, ArrayList<ChannelStockAssignTaskDetailPO> saveList) {
+        // The linked map keeps products in the order in which they first appear in the request.
+        Map<Long, List<ChannelStockAssignTaskDetailPO>> productDetailMap = saveList.stream()
+                .collect(Collectors.groupingBy(ChannelStockAssignTaskDetailPO::getProductId, LinkedHashMap::new, Collectors.toList()));
+        List<Long> productIdList = new ArrayList<>(productDetailMap.keySet());
+
         //更新人工分配店铺库存表
         List<ManualAssignStoreProductStockPO> existProductStockList = manualAssignStoreProductStockMapper.list(new Q()
                 .eq("taskId", task.getId())
-                .in("productId", saveList.stream().map(ChannelStockAssignTaskDetailPO::getProductId).collect(Collectors.toList())));
+                .in("productId", productIdList));
 
         Map<Long, ManualAssignStoreProductStockPO> existProductStockMap = new HashMap<>();
         if (CollUtil.isNotEmpty(existProductStockList)) {
@@ -322,29 +332,34 @@
         List<ManualAssignStoreProductStockPO> addList = new ArrayList<>();
         List<ManualAssignStoreProductStockPO> updateList = new ArrayList<>();
         List<String> cacheKeyList = new ArrayList<>();
-        for (ChannelStockAssignTaskDetailPO detail : saveList) {
+        for (Map.Entry<Long, List<ChannelStockAssignTaskDetailPO>> entry : productDetailMap.entrySet()) {
+            Long productId = entry.getKey();
+            // Rows of one product share task, merchant, channel and store, so the first row
+            // supplies these fields; only the quantity is taken from all of them.
+            ChannelStockAssignTaskDetailPO first = entry.getValue().get(0);
+            BigDecimal assignStockNum = sumAssignStockNum(entry.getValue());
             // The cache key is built from the task id and the product id, which matches the
             // granularity of the table rows.
-            String key = StockCacheEnum.MANUAL_ASSIGN_STORE_PRODUCT_STOCK.getKey(detail.getTaskId().toString(), detail.getProductId().toString());
+            String key = StockCacheEnum.MANUAL_ASSIGN_STORE_PRODUCT_STOCK.getKey(first.getTaskId().toString(), productId.toString());
             cacheKeyList.add(key);
-            if (existProductStockMap.containsKey(detail.getProductId())) {
-                ManualAssignStoreProductStockPO stock = existProductStockMap.get(detail.getProductId());
+            if (existProductStockMap.containsKey(productId)) {
+                ManualAssignStoreProductStockPO stock = existProductStockMap.get(productId);
                 stock.setUpdateTime(new Date());
                 stock.setUpdateUserid(SessionHelper.getUserId());
                 stock.setUpdateUsername(SessionHelper.getUsername());
-                // The quantity is added to stockNum rather than replacing it, so repeated
+                // The summed quantity is added to stockNum rather than replacing it, so repeated
                 // assignments for one product accumulate.
-                stock.setStockNum(stock.getStockNum().add(detail.getAssignStockNum()));
+                stock.setStockNum(stock.getStockNum().add(assignStockNum));
                 updateList.add(stock);
             } else {
                 ManualAssignStoreProductStockPO storeProductStock = new ManualAssignStoreProductStockPO();
-                storeProductStock.setTaskId(detail.getTaskId());
-                storeProductStock.setMerchantId(detail.getMerchantId());
-                storeProductStock.setChannelCode(detail.getChannelCode());
-                storeProductStock.setStoreId(detail.getStoreId());
-                storeProductStock.setProductId(detail.getProductId());
-                storeProductStock.setThirdProductCode(detail.getThirdProductCode());
-                storeProductStock.setStockNum(detail.getAssignStockNum());
+                storeProductStock.setTaskId(first.getTaskId());
+                storeProductStock.setMerchantId(first.getMerchantId());
+                storeProductStock.setChannelCode(first.getChannelCode());
+                storeProductStock.setStoreId(first.getStoreId());
+                storeProductStock.setProductId(productId);
+                storeProductStock.setThirdProductCode(first.getThirdProductCode());
+                storeProductStock.setStockNum(assignStockNum);
                 storeProductStock.setCreateTime(new Date());
                 storeProductStock.setCreateUserid(SessionHelper.getUserId());
                 storeProductStock.setCreateUsername(SessionHelper.getUsername());
@@ -384,6 +399,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds up the assigned quantities of the detail rows of one product; the list must be
+     * non-empty. The sum starts from the first row's own quantity, so a single row gives back
+     * exactly its value, while rows of 20 and 5 give 25.
+     */
+    private BigDecimal sumAssignStockNum(List<ChannelStockAssignTaskDetailPO> details) {
+        BigDecimal total = details.get(0).getAssignStockNum();
+        for (ChannelStockAssignTaskDetailPO detail : details.subList(1, details.size())) {
+            total = total.add(detail.getAssignStockNum());
+        }
+        return total;
     }
 
     /**
